The tests for answer photos leave gaps in what parents rely on. The camera's limit is only tried with a full folder, so a limit that cut in one photo early would go unnoticed. Nothing tries deleting one photo while others remain, and nothing says that a failed upload or a refused capture leaves the stored photos alone. A photo test that fails halfway also leaves its generated picture feeding the camera for later tests. Please cover these cases with the existing checks kept, and make sure the camera feed is always cleared.

The answer photos are the one thing on this tab that a parent creates and can lose, so I look at what the tests actually hold down about them. One test photographs a page and submits it, one checks the upper limit, and one crops a page and then deletes it. Each goes through a single state: one photo, twenty photos, or one photo going down to none. The states in between are where a miscount would show, and they are not exercised.

The limit test is the clearest gap. It puts twenty files in the folder, taps the shutter and expects the upper-limit dialog. That proves a full folder is refused, but it says nothing about nineteen. If the screen compared against nineteen instead of twenty, twenty files would still bring the dialog up and the test would still pass, while a parent could never take the last photo allowed.

So I want the other side of the boundary: nineteen stored photos, then one real capture through the preview and the crop screen. With the right limit the preview opens, the folder ends with twenty files and the button should read "提交(20)". With a limit one too low, the wait for the preview fails. Together the two cases fix the limit at exactly twenty, which neither does alone.

The present limit test also stops at the dialog. A dialog that appears while the photo is stored anyway would pass. After the refusal I let the screen settle for a second and then count the folder again, expecting twenty. The settle matters because a stray save might finish after the dialog is up, and an immediate count could miss it.

Those twenty files are created empty today. That is enough for a shutter that only has to be refused, but my nineteen-photo case goes on to the answers screen, which probably decodes each file to draw it. An empty file there could make the test fail for a reason unrelated to the limit. I therefore store small real JPEGs, 90 by 120 and white, and use them in the full-folder case too, so that both sides of the boundary differ only in their count.

I keep the existing file name pattern, because the name may carry meaning for the screens that read the folder. For a count of nineteen the indices run from 00 to 18, so the last name is 20261217_120018-TEMP.jpg; for twenty it is 20261217_120019-TEMP.jpg, as today. The photo taken by the camera has to get a name of its own for the total to reach twenty. That is probably based on the time of capture, and a clash would need the clock to stand at one of those very seconds.

Deletion has the same kind of hole. The crop test deletes the only photo, then expects an empty folder and a button that reads plain "提交". Code that emptied the whole folder on every delete would satisfy both checks. With two stored photos plus one captured, the button should first read "提交(3)"; after deleting the first, two files should be left and the button should read "提交(2)". A wholesale delete gives zero files there and fails at once.

I also check that the two files left are among the three that were there before. A bare count would accept a delete that dropped two and wrote a fresh one. I do not assert which of the three goes, because the order in which the grid shows them is not something the tests establish, and guessing it would make the case brittle. The button is read after leaving and returning to the screen, just as the single-photo case does, since that is the moment at which the present test expects the count to be right.

The submit test takes the app offline, waits for the failure dialog, then taps OK and expects the success toast. The retry only makes sense if the photo outlived the failure, and nothing says so. If it were lost, the test would break later, at the toast or at the server's page list, far from the cause. Counting the folder between the failure and the retry, with one file expected, puts the failure where the fault is. Nothing else in that sequence changes: the missing-photo warning, the failure dialog and the success toast are still required.

The leak is a separate weakness in the same tests. The submit and crop tests clear the generated picture in their last statement, so any assertion failing before it leaves the source set. A later test may then photograph a page that belongs to another, and one failure can turn into confusion in a second place. Adding more photo tests with the same trailing statement would multiply the risk.

A try and finally around each body would fix it, but it would indent long tests and would have to be remembered for every new one. A method run after each test does it once, whether the test passes or fails, and it is harmless for tests that never open the camera, because clearing an empty source is the same call with the same null. The two trailing calls then have no purpose and go away. The base class may well have its own clean-up; JUnit runs the subclass's first, so the two should not get in each other's way.

The new cases repeat steps that the old ones spell out: saving the processed photo as far as the answers screen, reading the submit button, listing the folder, and opening and deleting the first photo. I give those steps small helpers beside the photographing one and let the existing tests use them. The checks keep their expected values: one file, "提交(1)", an empty folder and "提交". The crop test still takes the listing as an array, because it goes on to read the first file's height.

The two new cases sign in with the next numbers in the series. I take it that any number in the series signs in to the same seeded student and work, since the photo tests use different numbers and yet all look in the folder of work 3 and student 1001. That has to be checked against the shared scenario, as does whether each test begins with an empty answer folder. The present count of one after a single capture implies the latter.

I leave out submitting several pages at once. It would be worth having, but whether the missing-photo warning appears then depends on how the screen matches photos to what the work asks for, and I do not want to fix that by guesswork. What this should pin down is narrower: nineteen is accepted, twenty is refused without storing anything, one delete removes one photo, a failed upload removes none, and no test inherits another's picture.

@@ -35,10 +35,13 @@
 import com.teltator.guardian.activity.UnsubmittedWorkActivity;
 import com.teltator.guardian.adapter.WorkListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +114,61 @@
         tap(work, R.id.rlPictures);
         PicturesBrowseActivity pictures = next(PicturesBrowseActivity.class);
         assertTrue(((TextView) pictures.findViewById(R.id.tvTopTitle)).getText().toString().contains("1"));
+    }
+
+    /**
+     * Clears the picture source after every test, also after one that fails halfway, so that
+     * later camera use is not fed a page left over from it.
+     */
+    @After
+    public void stopFeedingTheCamera() {
+        CameraView.setPictureSource(null);
+    }
+
+    /** The files now in the answer folder of work 3 and student 1001. */
+    private static File[] answerPhotos() {
+        return new File(Global.getWorkPictureFolderPath(3L, 1001L)).listFiles();
+    }
+
+    /**
+     * Puts the given number of small photos into the answer folder, with indices from 00 up. They
+     * are real pictures, so that a screen showing the folder can draw them.
+     */
+    private static void storeAnswerPhotos(int count) throws IOException {
+        File folder = new File(Global.getWorkPictureFolderPath(3L, 1001L));
+        android.graphics.Bitmap page = android.graphics.Bitmap.createBitmap(90, 120, android.graphics.Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        for (int i = 0; i < count; i++) {
+            File photo = new File(folder, String.format("20261217_1200%02d-TEMP.jpg", i));
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                page.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /** The submit button's text, which carries the number of photos when there are any. */
+    private static String submitText(UnCommitWorkAnswersActivity answers) {
+        return ((TextView) answers.findViewById(R.id.tvOK)).getText().toString();
+    }
+
+    /**
+     * From the preview, opens cropping with the processed photo and saves it there, which stores
+     * the photo and opens the answers screen.
+     */
+    private UnCommitWorkAnswersActivity saveProcessed(CameraPreviewActivity preview) {
+        tap(preview, R.id.ivPictureProcessed);
+        CameraCropActivity crop = next(CameraCropActivity.class);
+        tap(crop, R.id.ivSaveOk);
+        return next(UnCommitWorkAnswersActivity.class);
+    }
+
+    /** From the answers screen, opens the first photo and confirms deleting it. */
+    private void deleteFirstPhoto(UnCommitWorkAnswersActivity answers) {
+        android.widget.GridView photos = answers.findViewById(R.id.gvPictures);
+        tap(photos.getChildAt(0).findViewById(R.id.photo));
+        PicturesBrowseActivity browse = next(PicturesBrowseActivity.class);
+        tap(browse, R.id.llOk);
+        tap(dialog().findViewById(R.id.tvOK));
     }
 
     /** From the work, photographs a page made in the colour, up to the photo's preview. */
@@ -130,16 +188,10 @@
         Activity main = openWorkTab("13800001003");
         UnCommitWorkDetailsActivity work = openTodaysWork(main);
         CameraPreviewActivity preview = photograph(work, "page.png", Color.rgb(250, 248, 240));
-        // The processed preview opens cropping, and saving there stores the photo and opens the
-        // answers screen.
-        tap(preview, R.id.ivPictureProcessed);
-        CameraCropActivity crop = next(CameraCropActivity.class);
-        tap(crop, R.id.ivSaveOk);
-        UnCommitWorkAnswersActivity answers = next(UnCommitWorkAnswersActivity.class);
-        File[] saved = new File(Global.getWorkPictureFolderPath(3L, 1001L)).listFiles();
-        assertEquals(1, saved.length);
+        UnCommitWorkAnswersActivity answers = saveProcessed(preview);
         // One saved file, and the submit button counts it.
-        assertEquals("提交(1)", ((TextView) answers.findViewById(R.id.tvOK)).getText().toString());
+        assertEquals(1, answerPhotos().length);
+        assertEquals("提交(1)", submitText(answers));
 
         // One photo for a work that asks for a page and an attachment: the parent is warned first.
         tap(answers, R.id.tvOK);
@@ -151,6 +203,8 @@
             host.waitFor(() -> dialog() != null && dialog().findViewById(R.id.tvTitle) != null
                     && app.getString(R.string.dialog_pictures_commit_error_msg).equals(((TextView) dialog().findViewById(R.id.tvTitle)).getText().toString()), 5_000);
         });
+        // The failed upload leaves the photo in the folder, so there is something to retry with.
+        assertEquals(1, answerPhotos().length);
         // The upload failed while offline; the parent retries.
         tap(dialog().findViewById(R.id.tvOK));
         expectToast(app.getString(R.string.toast_commit_success));
@@ -160,8 +214,6 @@
         assertEquals(1, sent.get("studentWorkStatus").getAsInt());
         String page = sent.getAsJsonArray("studentPages").get(0).getAsJsonObject().get("url").getAsString();
         assertNotNull(store().file(page));
-        // Clears the picture source so that later camera use is not fed this page.
-        CameraView.setPictureSource(null);
     }
 
     @Test
@@ -220,16 +272,48 @@
     public void theCameraStopsAtTwentyAnswerPhotos() throws Exception {
         Activity main = openWorkTab("13800001007");
         UnCommitWorkDetailsActivity work = openTodaysWork(main);
-        File folder = new File(Global.getWorkPictureFolderPath(3L, 1001L));
-        // Fills the answer folder with twenty distinct empty files, indices 00 to 19, so the
-        // capture tap meets the limit and shows the upper-limit dialog.
-        for (int i = 0; i < 20; i++) {
-            new File(folder, String.format("20261217_1200%02d-TEMP.jpg", i)).createNewFile();
-        }
+        // Twenty stored photos fill the answer folder, so the capture tap meets the limit and
+        // shows the upper-limit dialog.
+        storeAnswerPhotos(20);
         tap(work, R.id.llCapture);
         CameraActivity camera = next(CameraActivity.class);
         tap(camera, R.id.ivCapture);
         assertTrue(dialog() instanceof com.teltator.guardian.dialog.CameraUpperlimitDialog);
+        // The settle gives a stray save time to finish; the refused photo must not be stored.
+        host.settle(1_000);
+        assertEquals(20, answerPhotos().length);
+    }
+
+    @Test
+    public void theTwentiethAnswerPhotoIsStillTaken() throws Exception {
+        Activity main = openWorkTab("13800001011");
+        UnCommitWorkDetailsActivity work = openTodaysWork(main);
+        // One place is left, so the shutter still leads to the preview and not to the limit.
+        storeAnswerPhotos(19);
+        CameraPreviewActivity preview = photograph(work, "page20.png", Color.rgb(245, 245, 235));
+        UnCommitWorkAnswersActivity answers = saveProcessed(preview);
+        assertEquals(20, answerPhotos().length);
+        assertEquals("提交(20)", submitText(answers));
+    }
+
+    @Test
+    public void deletingOneOfSeveralAnswerPhotosKeepsTheOthers() throws Exception {
+        Activity main = openWorkTab("13800001012");
+        UnCommitWorkDetailsActivity work = openTodaysWork(main);
+        storeAnswerPhotos(2);
+        CameraPreviewActivity preview = photograph(work, "page3.png", Color.rgb(235, 245, 245));
+        UnCommitWorkAnswersActivity answers = saveProcessed(preview);
+        java.util.List<File> before = java.util.Arrays.asList(answerPhotos());
+        assertEquals(3, before.size());
+        assertEquals("提交(3)", submitText(answers));
+
+        deleteFirstPhoto(answers);
+        // Whichever photo the grid shows first is gone; the two left were there before.
+        java.util.List<File> kept = java.util.Arrays.asList(answerPhotos());
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), before.containsAll(kept));
+        host.leaveAndReturn(answers, () -> { });
+        assertEquals("提交(2)", submitText(answers));
     }
 
     @Test
@@ -353,7 +437,7 @@
         assertTrue(cropped);
         tap(crop, R.id.ivSaveOk);
         UnCommitWorkAnswersActivity answers = next(UnCommitWorkAnswersActivity.class);
-        File[] saved = new File(Global.getWorkPictureFolderPath(3L, 1001L)).listFiles();
+        File[] saved = answerPhotos();
         assertEquals(1, saved.length);
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -362,16 +446,11 @@
         android.graphics.BitmapFactory.decodeFile(saved[0].getPath(), size);
         assertTrue(size.outHeight + "", size.outHeight < 1200);
 
-        android.widget.GridView photos = answers.findViewById(R.id.gvPictures);
-        tap(photos.getChildAt(0).findViewById(R.id.photo));
-        PicturesBrowseActivity browse = next(PicturesBrowseActivity.class);
-        tap(browse, R.id.llOk);
-        // Confirming the delete dialog removes the only photo, which leaves the folder empty.
-        tap(dialog().findViewById(R.id.tvOK));
-        assertEquals(0, new File(Global.getWorkPictureFolderPath(3L, 1001L)).listFiles().length);
+        // Deleting removes the only photo, which leaves the folder empty.
+        deleteFirstPhoto(answers);
+        assertEquals(0, answerPhotos().length);
         host.leaveAndReturn(answers, () -> { });
         // With no photos left, the button shown after leaving and returning carries no count.
-        assertEquals("提交", ((TextView) answers.findViewById(R.id.tvOK)).getText().toString());
-        CameraView.setPictureSource(null);
+        assertEquals("提交", submitText(answers));
     }
 }
